Cleanup rows can show or act on an item that is not their own. When an item's type is not one the row knows, the row keeps whatever icon, title and subtitle it had before. With recycled rows, that can be the content of a different item. A tap on the row's button just after the list has changed can also report a neighbouring item, or crash.

An item of unknown type should get a row without icon or texts. A tap should report the row's own item at its current position, and do nothing if that item is gone.

The holder makes two assumptions that RecyclerView does not guarantee. The first is in bindData: the when on data.type has no else, and its comment says that unknown types leave the row unchanged. The second is in the click handler, which uses layoutPosition both as the reported position and as the index into adapter.items. Both go wrong in the same way, because the row the user sees or taps no longer corresponds to the item behind it.

The display fault comes from recycling. A holder is created once and then bound to many items, so "unchanged" really means "still showing the previous item". Suppose a holder was last bound to a Token that matched the branch with cleanup_icon_point_notify, and it is now bound to a Token whose type matches no branch. Under the present lines nothing runs, so the row keeps the notify icon and both of its texts. A tap, however, passes on the new Token. The user reads one thing and triggers another.

With an else branch, the same second bind sets the image drawable to null and both texts to null, so the row is blank. I prefer this to resetting the views before the when, because a row of known type would then be cleared and immediately filled again. I also prefer it to throwing on an unknown type. A new type may well come from outside this class, and one unfamiliar item should not take the whole list down.

A fresh holder changes slightly as well. Today, an unknown type in a newly inflated row shows whatever the layout declares for those views. With the else branch such a row is blank too, so the result no longer depends on whether the holder is new or reused. If the layout sizes itself by its texts, a blank row may be lower than the others, which is worth a look on a device. I leave the button alone: a tap on a blank row still reaches onItemClickListener with its Token, because whether such an item can be acted on is for the listener to decide.

The click fault is about timing. layoutPosition is the position from the last layout pass, while adapter.items is the current list. Between a change to the list and the next layout the two can disagree. Take three Tokens A, B and C at positions 0, 1 and 2, and let A be removed and the removal announced. If B's button is tapped before the next layout, layoutPosition is still 1, and index 1 in the shortened list is C, so the listener gets the wrong item. If C's button is tapped, layoutPosition is 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException.

adapterPosition takes announced but not yet laid out changes into account, so in the same situation it gives 0 for B and 1 for C, and both lookups return the right Token. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a full refresh is still pending. Using that as an index would only swap one crash for another, so the handler reads the position once into a local, checks it, and ignores the tap if there is none. Dropping such a tap is right, since no item can be named for it with certainty.

I considered storing the Token in bindData and passing that on instead. That would always match what the row displays, but the listener also receives a position, and a stored Token would still need a current position beside it. Reading both at click time keeps them consistent with each other and keeps the listener set up once per holder. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but I do not know which version the build uses, and adapterPosition works in either case. This relies on updates being announced through the notify methods, which I assume the owner of the list does.

Nothing changes for callers in the ordinary case. PointFragment registers this adapter for Token::class.java, and that keeps compiling because no signature changes. When no update is pending, adapterPosition and layoutPosition should be equal, so the listener gets the same view, position and Token as today. The comments that describe an unchanged row and the row position do need rewording, because they would otherwise be false.

A test should bind one holder first to a Token of known type and then to one of unknown type, and check that the drawable is null and both texts are empty. A second should remove the first of three items, click the second row before layout, and expect position 0 with that row's own Token. A third should click a row whose item has just been removed and expect no call to the listener and no exception.

@@ -2,8 +2,9 @@
  * Shows a list of Token items as cleanup rows, each with an icon, title and subtitle picked from
  * the item's type. onCreateViewHolder inflates the row binding and wraps its root in a
  * CleanupItemViewHolder. That holder sets up a throttled click on the row's button once, when it
- * is created, and fills the views in bindData. A click goes to the adapter's onItemClickListener
- * with the row position and the Token at that position.
+ * is created, and fills the views in bindData. An item of unknown type gets a blank row.
+ * A click goes to the adapter's onItemClickListener with the item's current adapter position and
+ * the Token at that position. A click on a row whose item has no position any more is ignored.
  */
 package app.cleanup.ui.holder
 
@@ -32,15 +33,25 @@
     inner class CleanupItemViewHolder(view: View) : BaseListAdapter<Token>.BindingViewHolder<Token, CleanupItemBinding>(view) {
         init {
             // The listener is set once per holder, so the position and item are read when the
-            // click happens, not when the row was bound. This keeps clicks pointing at the right
-            // item after rows move.
+            // click happens, not when the row was bound. adapterPosition also counts changes that
+            // were announced but not laid out yet, so it fits adapter.items where layoutPosition
+            // may still be the position from before the change.
             throttleClickWith(mBinding.button) {
-                onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as Token)
+                val position = adapterPosition
+                // There is no position once the item is removed, or while a full refresh is
+                // pending. The click cannot be matched to an item then, so it is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(it, position, adapter.items[position] as Token)
+                }
             }
         }
 
+        /**
+         * A holder is reused for many items, so every call has to set the icon and both texts.
+         * Any view left out would keep the content of the item shown before.
+         */
         override fun bindData(data: Token) {
-            // Icon and texts depend on the point's type; unknown types leave the row unchanged
+            // Icon and texts depend on the point's type; unknown types get a blank row
             when (data.type) {
                 // The branches are tried from top to bottom against decoded type keys, and the
                 // first equal key wins.
@@ -76,6 +87,14 @@
                     mBinding.title.setText(StringDecoder.decode(byteArrayOf(), 38))
                     mBinding.subtitle.setText(StringDecoder.decode(byteArrayOf(), 45))
                 }
+
+                else -> {
+                    // Clear what an earlier item may have left in this holder. The button stays
+                    // active, so the listener still decides what a click on such an item does.
+                    mBinding.icon.setImageDrawable(null)
+                    mBinding.title.setText(null)
+                    mBinding.subtitle.setText(null)
+                }
             }
         }
     }
